The graphics-layer behaviour of PageLambda starts to appear as soon as the animated value leaves zero. Even a tiny movement already draws a narrow, mostly opaque sliver, which looks like flicker when nothing was meant to be revealed. Let whoever creates the lambda optionally say how much of the value's range should be ignored first. Up to that point the layer stays at its zero-progress look. Past it, the layer grows smoothly and is still complete at the same value as today. An amount that leaves no usable range should be rejected at construction. Existing callers must see no difference.

The graphics-layer branch takes the animatable's current value, divides it by scale, clamps the result to 0..1 and derives scaleX, scaleY and alpha from that one number. Nothing sits between the value and the reveal, so the first fraction of movement already counts. The three outputs do not start from the same place either: at zero progress scaleX is 0, but scaleY is 0.4 and alpha is 0.7. The only thing hiding the layer at rest is its zero width.

That makes small values more noticeable than they ought to be. With scale 100 and a value of 5, progress is 0.05, so scaleX is 0.06, scaleY is 0.43 and alpha is 0.715. That is a thin strip at over 40 percent of full height and more than 70 percent opaque. If the value hovers around there and falls back, the strip blinks in and out. A caller cannot prevent this today, because scale is the only number it can supply, and raising scale merely slows the whole reveal and moves its end point.

What is missing is a second number: how much of the range to pass before the reveal begins. I call it deadZone and store it in a public final field next to scale, as the class does with its other inputs. The name says what it does to the value, and it cannot be mistaken for a second scale.

There are two ways to apply it. The simple one keeps value / scale and forces the result to 0 below the limit. With a limit of 20 and scale 100, though, progress would leap from 0 to about 0.2 when the limit is crossed, and scaleX would go from 0 to about 0.24 in a single step. That replaces a flicker with a pop. Instead I subtract the dead zone from both the value and scale, so that progress is (value - deadZone) / (scale - deadZone). It is 0 at the limit, climbs evenly from there, and reaches 1 exactly where it does now, at scale.

In numbers, for scale 100 and a dead zone of 20: a value of 5 gives -15 / 80, which is negative and clamps to 0, so the strip from the earlier example is gone. A value of 50 gives 30 / 80, or 0.375, hence scaleX 0.45, scaleY 0.625 and alpha 0.8125. Today the same 50 gives 0.5, with 0.6, 0.7 and 0.85. A value of 100 gives 1 either way, and overshoot is still caught by the upper clamp.

Another option is to make the resting scaleY and alpha configurable, since those constants are part of what makes the strip visible. I decide against it. It would take two or three numbers instead of one, and the layer would still start to open on the first bit of movement. The timing is the problem, and one limit settles it while the curve's constants keep their values.

The existing three-argument constructor has to keep its signature and its results. As far as I know the program, one caller builds the frame callback with kind 1 and another builds the lazy column content with kind 0, both through those three arguments. So that constructor delegates to a four-argument one with a dead zone of 0. Subtracting 0 from both operands leaves the division as it is, including for a zero or negative scale, so the old path needs no special case in the arithmetic.

I put deadZone last, after kind, rather than offering a constructor that takes a source, a scale and a dead zone. In Java, a three-argument form with a float in the final position sits uncomfortably close to the one with an int kind there, and a call that passes a whole number would be easy to misread. Four arguments leave no doubt. The lazy column and frame kinds have no use for the number, and the constructor comment says that they ignore it.

Some dead zones make no sense. One equal to scale makes the divisor 0, and a larger one flips its sign, so that the reveal would run backwards. A negative one would start the layer partly open. I reject all of these with an IllegalArgumentException at construction, where the mistake is made, rather than drawing something odd every frame. The condition is phrased as "not strictly between 0 and scale", so NaN fails it too. It applies only when deadZone is non-zero, which means a three-argument call can never throw because of it. The consequence is that a non-zero dead zone requires a positive scale.

The comments have to follow. The one in the graphics-layer branch states progress as value / scale, which becomes only the special case without a dead zone, so I rewrite it with a worked example for each case. The header description mentions the new ability too. The formula itself moves into a small private method, revealProgress, where the reason for stretching the remaining range can be explained beside the code.

A test should first pin the old behaviour: three arguments, scale 100 and value 50 still yield 0.6, 0.7 and 0.85 within float tolerance. With a dead zone of 20, values 5 and 20 should both yield 0, 0.4 and 0.7, a value just above 20 should give a scaleX just above 0, and 100 should yield 1 for all three. Lastly, dead zones of -1, 100, 120 and NaN with scale 100 should each throw, while 0 should be accepted even when scale is 0.

@@ -2,7 +2,9 @@
  * One-argument function with three behaviors chosen by kind, all using source and scale. Kind 0
  * fills a lazy column with one item per diff line, each rendered by LazyItemContent. Kind 1 is a
  * per-frame callback that takes a long time value and updates a DragState when no drag is in
- * progress. Other kinds turn an Animatable value into scale and alpha on a graphics layer.
+ * progress. Other kinds turn an Animatable value into scale and alpha on a graphics layer, and can
+ * be given a dead zone: the part of the value's range that has to be passed before the layer starts
+ * to appear.
  */
 package app.git.ui;
 
@@ -28,11 +30,34 @@
     public final int kind;
     public final Object source;
     public final float scale;
+    /**
+     * Part of the Animatable value's range that is ignored before the graphics layer starts to
+     * appear, in the same unit as scale. 0 means that the layer reacts to any value above 0.
+     */
+    public final float deadZone;
 
     public PageLambda(Object source, float scale, int kind) {
+        this(source, scale, kind, 0.0f);
+    }
+
+    /**
+     * Creates the function with a dead zone for the graphics layer kind. Kinds 0 and 1 do not use
+     * the dead zone.
+     *
+     * @param deadZone 0 for none, otherwise a value above 0 and below scale
+     * @throws IllegalArgumentException if a non-zero dead zone does not lie between 0 and scale
+     */
+    public PageLambda(Object source, float scale, int kind, float deadZone) {
+        // Written as a negated range check so that NaN is rejected as well. A dead zone of 0 is
+        // valid with every scale.
+        if (deadZone != 0.0f && !(deadZone > 0.0f && deadZone < scale)) {
+            throw new IllegalArgumentException(
+                    "deadZone must be 0 or between 0 and scale " + scale + ", was " + deadZone);
+        }
         this.kind = kind;
         this.source = source;
         this.scale = scale;
+        this.deadZone = deadZone;
     }
 
     @Override
@@ -84,11 +109,12 @@
                 Animatable animatable = (Animatable) this.source;
                 GraphicsLayerScope graphicsLayerScope = (GraphicsLayerScope) arg;
                 Intrinsics.checkNotNullParameter(graphicsLayerScope, "$this$graphicsLayer");
-                // Progress is value / scale, clamped to 0..1. Value 50 with scale 100 gives 0.5,
-                // which sets scaleX 0.6, scaleY 0.7 and alpha 0.85. At 0 the results are 0, 0.4
-                // and 0.7. At 1 all three are 1; scaleX reaches its cap once progress passes about
-                // 0.83.
-                float progress = Ranges.coerceIn(((Number) animatable.getValue()).floatValue() / this.scale, 0.0f, 1.0f);
+                // Progress is clamped to 0..1. Without a dead zone, value 50 with scale 100 gives
+                // 0.5, which sets scaleX 0.6, scaleY 0.7 and alpha 0.85. With a dead zone of 20
+                // the same value gives 0.375, which sets scaleX 0.45, scaleY 0.625 and alpha
+                // 0.8125. At 0 the results are 0, 0.4 and 0.7. At 1 all three are 1; scaleX
+                // reaches its cap once progress passes about 0.83.
+                float progress = revealProgress(((Number) animatable.getValue()).floatValue());
                 graphicsLayerScope.setScaleX(Ranges.coerceIn(1.2f * progress, 0.0f, 1.0f));
                 graphicsLayerScope.setScaleY(Ranges.coerceIn(0.6f * progress + 0.4f, 0.0f, 1.0f));
                 graphicsLayerScope.setAlpha(Ranges.coerceIn(progress * 0.3f + 0.7f, 0.0f, 1.0f));
@@ -96,4 +122,16 @@
             }
         }
     }
+
+    /**
+     * Maps an Animatable value to a progress between 0 and 1. Values up to the dead zone give 0. The
+     * rest of the way to scale is stretched over the whole 0..1 range, so the layer grows from
+     * nothing once the dead zone is passed instead of jumping to a later stage. With a dead zone of
+     * 0 this is value / scale, clamped.
+     */
+    private float revealProgress(float value) {
+        float distance = value - this.deadZone;
+        float range = this.scale - this.deadZone;
+        return Ranges.coerceIn(distance / range, 0.0f, 1.0f);
+    }
 }
